The contingency messages view model never says how a load is going. `isLoading` and `isRefreshing` exist but stay false for good, and a failed request leaves no trace that a screen could react to, so it looks the same as one still running. Stored data that cannot be turned into messages throws from the listener instead.

Both flags should follow the loads, also when several overlap. Screens should be able to observe that a load failed, unreadable data included, while the previous messages stay in place. Clearing the messages should clear the failure too. Successful loads must publish what they do today.

All three load functions share one shape. They get the Firestore instance, request a collection, gather each document's data map in `documentSnapshots`, and set `messagesState` inside `if (task.isSuccessful)`. That `if` has no `else`, so an unsuccessful task ends without any effect. An observer of `messagesState` cannot tell that outcome from a request that has not come back yet.

The flags look as though they answer this, but they do not. `isLoading` and `isRefreshing` are declared as plain `var` properties starting at false, and none of the load functions assigns them. A screen that reads `isLoading` right after calling `loadContingencyMessages` gets false while the request is on its way. That is misleading rather than merely incomplete, so I want the flags to become true statements.

There are two further ways to fail. The surrounding `try` catches an exception thrown while the request is set up, but the catch block only writes a debug line. The listener runs later, outside that `try`, so an exception from `parseMessages` inside the listener is not caught at all. One document with a value Gson cannot map onto its field therefore throws on the main thread, and the screen has no way to respond.

I could add the bookkeeping to each of the three functions, but then every exit path would have to be kept right three times. The functions differ only in the collection name, in whether the load counts as a refresh, and in what happens to the parsed list before it is published. I therefore make one private `fetchMessages` with those three parameters. The public functions keep their names and empty parameter lists and simply delegate to it.

For the progress state, assigning a boolean at the start and end of a load is not enough. `MyShoppingPLPFragment` calls both `loadDepartmentMessages` and `loadContingencyMessages` on its view model, so two requests can easily be open together. With a bare boolean, the first one to finish would set `isLoading` to false while the second is still running. I count open loads in `pendingLoads` and derive the flag from the count.

`isRefreshing` gets its own count, `pendingRefreshes`, because only `reloadContingencyMessages` is a refresh. I let a reload raise both flags: it is a load like the others, and `isRefreshing` adds that it is a refresh. Both properties stay public `var`s, because other files may refer to them as they are. If some screen assigns them itself, the view model will overwrite that value at the next start or end of a load, which still has to be checked among the callers.

For failures I add an observable `loadFailed`, typed as `LiveData<Boolean>` and backed by a private mutable field, so screens can watch it but not write it. Publishing null or an empty list on `messagesState` would be the cheaper signal, but it would discard the previous messages. Null is already what `clearMessagesState` sends, and an empty list is a legitimate successful result. A separate signal keeps these meanings apart.

Overlapping loads also decide when a failure may be withdrawn. If every start reset `loadFailed`, or every success did, one of two parallel requests could hide the failure of the other. `beginLoad` therefore posts false only when `pendingLoads` is 0, and a success never touches the value. A failure stays until a load starts with no other load running, or until the messages are cleared.

Take a call to `loadDepartmentMessages` followed at once by `loadContingencyMessages`, where the department request fails and the other then succeeds. Today `isLoading` is false throughout, `messagesState` receives the contingency list, and the failure vanishes. With the new code `pendingLoads` goes to 2 and `isLoading` is true. The failure lowers the count to 1 and posts true on `loadFailed`, with `isLoading` still true. The success lowers the count to 0, sets `isLoading` to false and publishes the same list, and `loadFailed` remains true.

As a second example, suppose a document holds the text "first" under `position`, which is probably a numeric field. Today Gson throws inside the listener and nothing handles it there. Under the new code the exception is caught around `parseMessages`, `messages` remains null, `loadFailed` becomes true and `messagesState` keeps its earlier value. I treat the whole load as failed rather than dropping that one document, because a silently shortened list would hide the problem again.

That inner `try` deliberately covers only the parsing. `setValue` calls active observers synchronously, so wrapping it as well would swallow exceptions from screen code and report them as failed loads. I also call `endLoad` before publishing, so that an observer of `messagesState` which reads `isLoading` sees the load already counted as finished. The department filter and sort run at publication, outside the `try`, so an exception there would still surface as it does today.

I use `postValue` for `loadFailed`, as `clearMessagesState` does for the messages, since it does not demand the main thread from whoever starts a load. Posting also behaves well when the setup itself throws: false and then true are posted in quick succession, and the later value wins. `clearMessagesState` posts false as well, because a failure notice makes no sense once the messages it accompanied are gone. A request still open at that moment can report its own failure afterwards.

Several results must not move. The two general loads publish every parsed message, and the department load publishes the output of `filterAndSortVisible`. Documents with no data are still skipped, and a successful but empty collection still publishes an empty list and is not a failure. When two loads share `messagesState`, the one finishing last still determines its content. The file's opening comment describes failures only as publishing nothing, so it has to mention the new signal.

Tests should pin the overlap first: with two open loads, `isLoading` stays true after the first completes and turns false after the second, whichever order they finish in. They should check that a reload raises and lowers `isRefreshing` while an ordinary load leaves it alone. An unsuccessful task, an exception during setup and unreadable data should each give true on `loadFailed` and leave `messagesState` unchanged. Finally, a new load started when none is open, and a call to `clearMessagesState`, should each bring `loadFailed` back to false.

@@ -4,7 +4,8 @@
  * objects with a Gson round trip. loadContingencyMessages and reloadContingencyMessages do the
  * same work on one collection and publish every message. loadDepartmentMessages reads another
  * collection and publishes only the visible messages, ordered by position. Results arrive later in
- * the task listener, and a failed task publishes nothing, so the state keeps its previous value.
+ * the task listener. A failed load publishes no messages, so messagesState keeps its previous
+ * value, and loadFailed turns true. isLoading and isRefreshing follow the loads that are running.
  */
 package com.syverio.appcompania.viewmodels.myshopping
 
@@ -17,18 +18,30 @@
 import com.google.firebase.firestore.QuerySnapshot
 import unnamed.BaseViewModel
 import com.google.gson.Gson
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 class MyShoppingContingencyMessagesViewModel(app: Application) :
     BaseViewModel(app) {
 
+    // True while any load is running; isRefreshing only while a reload is among them
     var isLoading = false
     var isRefreshing = false
+
+    // Loads can overlap, so the flags are derived from these counts
+    private var pendingLoads = 0
+    private var pendingRefreshes = 0
+
     var visibleMessages: ArrayList<ContingencyMessage>? = null
     var documentSnapshots: List<DocumentSnapshot>? = null
     var messageIds: List<String>? = null
 
     val messagesState = MutableLiveData<List<ContingencyMessage>>()
+
+    private val loadFailedState = MutableLiveData<Boolean>()
+
+    /** True once a load has failed, until a load starts with no other running or the state is cleared. */
+    val loadFailed: LiveData<Boolean> get() = loadFailedState
 
     var departmentName: String = ""
     var categoryName: String = ""
@@ -76,14 +89,28 @@
     }
 
     fun loadContingencyMessages() {
+        fetchMessages("nativeContingencyMessages")
+    }
+
+    /**
+     * Reads one collection and publishes its messages after passing them through prepare.
+     * Every way a load can end goes through endLoad exactly once.
+     */
+    private fun fetchMessages(
+        collectionName: String,
+        refreshing: Boolean = false,
+        prepare: (List<ContingencyMessage>) -> List<ContingencyMessage> = { it }
+    ) {
+        beginLoad(refreshing)
         try {
             // The try only covers setting up the request; the listener runs later, outside it.
             val db = FirebaseFirestore.getInstance()
-            val messagesCollection = db.collection("nativeContingencyMessages")
+            val messagesCollection = db.collection(collectionName)
 
             val documentSnapshots: ArrayList<Any> = ArrayList()
             // Firestore task listeners run on the main thread, which setValue needs.
             messagesCollection.get().addOnCompleteListener { task: Task<QuerySnapshot> ->
+                var messages: List<ContingencyMessage>? = null
                 if (task.isSuccessful) {
                     // Collect the data of each document
                     for (document in task.result!!.documents) {
@@ -91,67 +118,42 @@
                         document.data?.let { documentSnapshots.add(it) }
                     }
 
-                    // Parse the collected data into messages
-                    messagesState.setValue(parseMessages(documentSnapshots))
+                    // Parse the collected data into messages; unreadable data fails the load
+                    try {
+                        messages = parseMessages(documentSnapshots)
+                    } catch (e: Exception) {
+                        Log.d("ViewModel", "error parsing contingency messages")
+                    }
+                }
+
+                // The flags change first, so observers of messagesState read current values.
+                endLoad(refreshing, failed = messages == null)
+                if (messages != null) {
+                    messagesState.setValue(prepare(messages))
                 }
             }
         } catch (e: Exception) {
             Log.d("ViewModel", "error firebase")
+            endLoad(refreshing, failed = true)
         }
     }
 
     // Reloads the contingency messages
     fun reloadContingencyMessages() {
-        // Does the same work as loadContingencyMessages, with its own request and its own list.
-        try {
-            val db = FirebaseFirestore.getInstance()
-            val messagesCollection = db.collection("nativeContingencyMessages")
-
-            val documentSnapshots: ArrayList<Any> = ArrayList()
-            messagesCollection.get().addOnCompleteListener { task: Task<QuerySnapshot> ->
-                if (task.isSuccessful) {
-                    // Collect the data of each document
-                    for (document in task.result!!.documents) {
-                        document.data?.let { documentSnapshots.add(it) }
-                    }
-
-                    // Parse the collected data into messages
-                    messagesState.setValue(parseMessages(documentSnapshots))
-                }
-            }
-        } catch (e: Exception) {
-            Log.d("ViewModel", "error firebase")
-        }
+        // Does the same work as loadContingencyMessages, but also counts as a refresh.
+        fetchMessages("nativeContingencyMessages", refreshing = true)
     }
 
     // Loads the department contingency messages
     fun loadDepartmentMessages() {
-        try {
-            val db = FirebaseFirestore.getInstance()
-            val contingencyMessagesDepartmentsCollection = db.collection("nativeContingencyMessagesDepartments")
-
-            val documentSnapshots: ArrayList<Any> = ArrayList()
-            // Runs the same fetch on the department collection, but filters and sorts the result
-            // before publishing it.
-            contingencyMessagesDepartmentsCollection.get().addOnCompleteListener { task: Task<QuerySnapshot> ->
-                if (task.isSuccessful) {
-                    // Collect the data of each document
-                    for (document in task.result!!.documents) {
-                        document.data?.let { documentSnapshots.add(it) }
-                    }
-
-                    // Parse the collected data into messages; the visible ones are shown, by position
-                    messagesState.setValue(filterAndSortVisible(parseMessages(documentSnapshots)))
-                }
-            }
-        } catch (e: Exception) {
-            Log.d("ViewModel", "error firebase")
-        }
+        // Only the visible messages are published, by position.
+        fetchMessages("nativeContingencyMessagesDepartments") { filterAndSortVisible(it) }
     }
 
     fun clearMessagesState() {
         // Observers receive null here and must handle it.
         messagesState.postValue(null)
+        loadFailedState.postValue(false)
     }
 
     /** The key of the contingency message shown (the shopping home watches it). */
@@ -159,4 +161,24 @@
 
     /** The departments' contingency messages under the name the list screen observes. */
     val contingencyMessage: MutableLiveData<List<ContingencyMessage>> get() = messagesState
+
+    private fun beginLoad(refreshing: Boolean) {
+        // With another load still running, a failure already reported must stay.
+        if (pendingLoads == 0) loadFailedState.postValue(false)
+        pendingLoads++
+        if (refreshing) pendingRefreshes++
+        updateLoadFlags()
+    }
+
+    private fun endLoad(refreshing: Boolean, failed: Boolean) {
+        pendingLoads--
+        if (refreshing) pendingRefreshes--
+        updateLoadFlags()
+        if (failed) loadFailedState.postValue(true)
+    }
+
+    private fun updateLoadFlags() {
+        isLoading = pendingLoads > 0
+        isRefreshing = pendingRefreshes > 0
+    }
 }
